The account actions in this task are chosen by bare numbers. The switch tests the literals 0, 1 and 2, and the confirm dialog builds its delete step as type 1. A reader has to read the comments to learn what each number does. The delete action also casts whatever list the store returns to an ArrayList before removing the account. If the store ever returns a fixed-size or read-only list, deleting fails with a ClassCastException before anything is saved. Each action should have a name callers can use, existing numeric callers should keep working, and deleting should not depend on what kind of list the store returns.

Today the int passed to the constructor selects a branch through the literals 0, 1 and 2 in the switch, and any other value falls to the menu branch. The only record of what each number means is the class header and the javadoc on the type field, which speaks of "0, 1 and 2" and "any other value". Callers build the task as AccountTask(host, 0), AccountTask(host, 2) and AccountTask(host, 3). Inside the file, the confirm branch wires its default action as new AccountTask(tagPickerDialog2, 1). Nothing ties these numbers together except a reader's memory.

I want named int constants for the four actions: TYPE_EDIT = 0, TYPE_DELETE = 1, TYPE_CONFIRM_DELETE = 2 and TYPE_MENU = 3. They are public static final, so they are compile-time constants. The switch can use them as case labels, and Kotlin callers can write AccountTask.TYPE_MENU if they want to. The values match what callers already pass, so AccountTask(host, 0), (host, 2) and (host, 3) still compile and still reach the same branches.

I considered replacing the int with an enum, or splitting the class into one Function0 per action. Both would break the constructor signature that callers rely on, and both would move far more code than the problem needs. Named int constants keep the public type field and the two-argument constructor exactly as they are. They only give the numbers names.

The menu branch stays the default. A value outside 0 to 3 still shows the menu today, and I keep that. I only add an explicit case TYPE_MENU label directly above default, so the menu has a name of its own without narrowing what reaches it. A task built with 3 and a task built with, say, 7 both show the same two-item MenuDialog, before and after.

The confirm branch's default action becomes new AccountTask(tagPickerDialog2, TYPE_DELETE). Since TYPE_DELETE is 1, the value is unchanged. The point is that the link between "confirm" and "delete" is now readable in the line itself, not only in the comment above it.

The second weakness is in the delete branch. It does List<Account> accounts = unconfinedDispatcher.loadAccounts() and then ((ArrayList) accounts).remove(account). The declared type is List, but the removal only works if the runtime object is a java.util.ArrayList or a subclass of it. If the store builds its result with something like a Kotlin listOf, it probably gets a fixed-size Arrays list, which is not a java.util.ArrayList. The same is true of an unmodifiable wrapper. Either way the cast throws a ClassCastException, and nothing is saved or posted. Even a store that returns a fixed-size list would fail on remove if the cast were simply dropped. So instead of casting, I copy the result into new ArrayList<>(loadAccounts()) and remove from the copy through the List interface. The copy is always mutable, whatever the store hands back.

Here is a concrete example. Say the store returns a fixed-size list [a, b] and the dialog's account equals b. Under the present lines, the cast to ArrayList throws, and saveAccounts and the ClearAccountsAction post never run. Under the new lines, the copy is [a, b], remove leaves [a], and saveAccounts([a], StoreMode.PERSIST) runs, followed by the post. If the store already returns a plain ArrayList [a, b], both versions save [a] and post once.

One behaviour does shift with the copy: the list object the store returned is no longer changed in place. If the store hands out a shared list and expects callers to mutate it, that side effect is gone. The save still receives the updated contents, and persisting them is probably what saveAccounts exists for. I would still check that the store does not rely on in-place mutation. I leave the rest of the branch alone. The list is still saved whether or not remove found a match, a match still depends on Account.equals, and the post still follows the save with a null second argument. The existing comment saying so stays true.

The cast (Account) this.dialog.account currently appears in three branches. I gather it into a private currentAccount() helper so that edit, delete and confirm all read the account the same way. A cast of null yields null, so the delete branch still reaches Intrinsics.checkNotNullParameter(account, "account") with a null. It still fails there with the same "account" name before the store is read. An object of another type still fails with a ClassCastException, now inside the helper. I reword the comment in the edit branch so it no longer says the cast happens on that line. The local variable in the delete branch keeps the name account. A different helper name avoids any confusion with it, even though Java would allow the clash.

The comments have to follow the code. The class header names the constants next to the actions it lists, and it calls the last branch the menu branch rather than the default branch. The javadoc on type names the constants and keeps the "any other value shows the menu" rule. The delete branch gets a short note on why the loaded list is copied, and the ArrayList and List imports are already present, so no import changes.

A test should pin down that the four constants equal 0, 1, 2 and 3, so existing numeric callers keep their meaning. It should check that a confirm task's default action is a task whose type is TYPE_DELETE. With a store stub that returns a fixed-size list containing the account, a delete task should save the list without that account and post once. Values 3 and some other number such as 7 should both show the menu, and a null account in the delete branch should still fail on the "account" check before the store is touched.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four account actions for a TagPickerDialog, chosen by the int given at construction:
- * open the account editor, delete the account, ask before deleting, or show a two-item menu. Type
- * 2 builds a confirm dialog whose default action is a new AccountTask of type 1, so confirming
- * deletes the account. The default branch wraps one PageActionLambda in two BooleanCallbacks so
+ * Runs one of four account actions for a TagPickerDialog, chosen by the int given at construction
+ * and named by the TYPE_ constants: open the account editor (TYPE_EDIT), delete the account
+ * (TYPE_DELETE), ask before deleting (TYPE_CONFIRM_DELETE), or show a two-item menu (TYPE_MENU).
+ * TYPE_CONFIRM_DELETE builds a confirm dialog whose default action is a new AccountTask of type
+ * TYPE_DELETE, so confirming deletes the account. The menu branch wraps one PageActionLambda in two
+ * BooleanCallbacks so
  * both menu items reach the same handler. Each branch returns Unit.INSTANCE, as a Kotlin Function0
  * must.
  */
@@ -32,9 +34,18 @@
 import java.util.List;
 
 public final class AccountTask extends Lambda implements Function0 {
+    /** Opens the account editor for the dialog's account. */
+    public static final int TYPE_EDIT = 0;
+    /** Removes the dialog's account from the store and notifies the pages. */
+    public static final int TYPE_DELETE = 1;
+    /** Asks for confirmation, then runs a TYPE_DELETE task on the same dialog. */
+    public static final int TYPE_CONFIRM_DELETE = 2;
+    /** Shows the two-item menu; any value without a constant of its own does the same. */
+    public static final int TYPE_MENU = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value shows the
-     * menu.
+     * Selects the branch in invoke: TYPE_EDIT, TYPE_DELETE and TYPE_CONFIRM_DELETE have their own
+     * cases, and TYPE_MENU or any other value shows the menu.
      */
     public final int type;
     public final TagPickerDialog dialog;
@@ -48,47 +59,59 @@
         this.dialog = tagPickerDialog;
     }
 
+    /**
+     * The dialog's account as an Account. An object of another type fails here with a
+     * ClassCastException; null is returned unchanged.
+     */
+    private Account currentAccount() {
+        return (Account) this.dialog.account;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_EDIT:
                 TagPickerDialog tagPickerDialog = this.dialog;
-                // The dialog's account is cast to Account, so an object of another type fails here
-                // with a ClassCastException.
-                BasePage.startPage(tagPickerDialog.hostPage, new EditAccountFragment((Account) tagPickerDialog.account, false));
+                // currentAccount casts to Account, so an object of another type fails with a
+                // ClassCastException before the editor is opened.
+                BasePage.startPage(tagPickerDialog.hostPage, new EditAccountFragment(currentAccount(), false));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_DELETE:
                 // Removes the account from the stored list and notifies the pages.
                 AppComponents appComponents = AppComponents.instance;
                 AccountTagStore unconfinedDispatcher = appComponents.getUnconfinedDispatcher();
-                Account account = (Account) this.dialog.account;
+                Account account = currentAccount();
                 // A null account fails here with a Kotlin null-pointer exception named "account",
                 // before the store is read.
                 Intrinsics.checkNotNullParameter(account, "account");
-                List<Account> accounts = unconfinedDispatcher.loadAccounts();
-                ((ArrayList) accounts).remove(account);
+                // The loaded list is copied into a new ArrayList, so removal works whatever kind of
+                // List the store returns.
+                List<Account> accounts = new ArrayList<>(unconfinedDispatcher.loadAccounts());
+                accounts.remove(account);
                 // The list is saved whether or not remove found a match, and a match depends on
                 // Account.equals.
                 unconfinedDispatcher.saveAccounts(accounts, StoreMode.PERSIST);
                 // Posted only after the save, with a null second argument.
                 appComponents.getPageRegistry().post(new ClearAccountsAction(), null);
                 return Unit.INSTANCE;
-            case 2:
-                // Asks for confirmation before running the removal (case 1).
+            case TYPE_CONFIRM_DELETE:
+                // Asks for confirmation before running the removal (TYPE_DELETE).
                 TagPickerDialog tagPickerDialog2 = this.dialog;
                 BottomConfirmDialog bottomConfirmDialog = new BottomConfirmDialog(tagPickerDialog2.hostPage);
-                Object[] objArr = {((Account) tagPickerDialog2.account).name};
+                Object[] objArr = {currentAccount().name};
                 BasePage basePage = tagPickerDialog2.hostPage;
                 // The account name is the only format argument of the title string.
                 bottomConfirmDialog.title = basePage.getFormattedString(R.string.home_page_034, objArr);
                 bottomConfirmDialog.sureText = basePage.getDecodedString(R.string.home_page_035);
-                // Confirming runs a fresh type-1 task on the same dialog, which performs the
+                // Confirming runs a fresh TYPE_DELETE task on the same dialog, which performs the
                 // deletion.
-                bottomConfirmDialog.defaultAction = new AccountTask(tagPickerDialog2, 1);
+                bottomConfirmDialog.defaultAction = new AccountTask(tagPickerDialog2, TYPE_DELETE);
                 bottomConfirmDialog.destructive = true;
                 DialogAnimator.showDefault(bottomConfirmDialog);
                 return Unit.INSTANCE;
+            case TYPE_MENU:
             default:
+                // TYPE_MENU and any value without a case of its own show the menu.
                 TagPickerDialog tagPickerDialog3 = this.dialog;
                 // One PageActionLambda serves both menu items; BooleanCallback type 0 passes it
                 // TRUE and type 1 passes FALSE, so the handler tells the items apart only by that
